When a step in the shared test helpers goes wrong, the failure says almost nothing about why. A login that the app refuses waits out the timeout and reports only "timed out waiting for DriverHomeActivity". A missing button, field or menu item gives a bare "no view shows …" or "no menu item …", or a NullPointerException. Each failure should instead say what the screen does show: its texts, the toasts that came up, the hints of the fields there are, or the names in the menu. Then a broken flow can be understood from the failure alone.

These helpers walk the app the way a user would. They log in, wait for the next activity, click a text and open the side menu. Every one of them can fail, and when one does, the message names only what was expected. `waitFor` ends with `fail("timed out waiting for " + what)`. `waitForNext` passes just `expected.getSimpleName()` as `what`, so a timed-out login reads "timed out waiting for DriverHomeActivity". That message does not say whether the login screen is still up, whether a toast refused the password, or whether something else happened.

The cause is the same in every helper. The code that decides a step failed knows what it looked for, but it never looks at what is there. `findText`, `findHint` and `find` return null and throw away everything they walked past. So `clickText` can only say "no view shows X", and `clickMenu` builds no list of the names it compared against. `logIn` is worse. It casts the result of `findHint` and calls `setText` on it directly, so a changed hint on the login layout gives a NullPointerException with no words at all. `type` fails the same way when `findViewById` returns null. So does `clickMenu` when `find(home, BaseView.class)` or `find(home, BaseMenuView.class)` finds nothing shown, for instance when the title image's click did not open the menu.

Take the usual example of a refused login. `logIn(login, DRIVER_MOBILE, "wrong", DriverHomeActivity.class)` sets the fields, clicks "登录" and calls `waitForNext`. The app probably answers with a toast and stays on the login screen. The test then spins the main looper for 15000 ms and fails with "timed out waiting for DriverHomeActivity". With the new helpers it fails after the same wait with "timed out waiting for DriverHomeActivity; DriverLoginActivity is still up; it shows [...]; 1 toast(s) shown, the latest: …". The list holds the texts on the login screen, and the toast text is whatever the app showed. That is usually the whole answer.

The second example is `clickMenu(home, "X")` when no such item exists. Today it fails with "no menu item X". Afterwards it fails with "no menu item X; the menu has [...]", listing every name that `getName()` returned, in adapter order. The comparison itself stays `equals` on the item's name, so which item gets tapped does not change.

I want one piece that turns a screen into words, and every helper should use it. The piece is `describe(Activity)`. It collects the texts of the shown text views under the decor view and appends what the toasts were. For the texts I use a walk like the one `find` already does. It skips views that are not `View.VISIBLE` and, unlike `find`, does not descend into them, because a hidden group's children are not on screen either. It keeps only non-empty texts, using `TextView.length()`, so empty labels and empty fields do not clutter the list. For the toasts I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, from the same Robolectric shadow the file already uses for `showedToast`. When the count is zero the helper says "no toast shown" rather than printing a null.

For waiting, the obvious alternative is to make `waitForNext` fail fast as soon as a toast appears. That would be wrong. A successful flow may well toast and then move on, and failing early would turn passing tests into failing ones. So the wait keeps its 15000 ms and its condition. Only the message on timeout grows. I add a `waitFor` overload that takes a `Supplier<String>` and calls it only at the moment of failure, so no screen is walked while polling. The two-argument `waitFor` delegates with null, and null means the old message exactly. Every other caller therefore still gets "timed out waiting for " + what and nothing more. `waitForToast` passes the toast summary, so a missing toast says which toasts did come. `waitForNext` keeps `expected.getSimpleName()` as `what`, so its message still starts the same way, and adds that `from` is still up along with what it shows.

`next` asserts that an intent was started. I extend its message with the same description. This helper is called right after a step that should have started something, so the screen left behind is the useful fact.

For the fields in `logIn`, I wrap `findHint` in a helper that asserts the field exists. When it does not, the failure lists the hints of all `EditText`s under the root. That list is gathered without the visibility filter, because `findHint` itself matches hidden fields too, and the list should describe the same set the search covered. `findHint` stays public and unchanged, since other tests may call it and expect null. `type` gets an `assertNotNull` on the `findViewById` result before the cast, and its message carries the id and the description.

In `clickMenu` the two `find` calls become locals with `assertNotNull`. One says there is no title bar and the other says the side menu did not open, both followed by the description of `home`. After that the loop gathers the names it passes. The tap and the early return are as before.

None of this loosens a check. Every assertion that existed keeps its condition, and messages keep their old prefix and only gain a tail. The places that used to throw NullPointerException now throw an AssertionError with a message, which is strictly more informative. Callers of `logIn`, such as the launch test that passes `DRIVER_MOBILE` and `DRIVER_PASSWORD`, compile and behave the same on success. So does `TestSupport.server()`, which this does not touch.

I have to watch one edge. `describe` is called inside failure paths, and it must not itself fail. `getWindow().getDecorView()` is already used by `clickText` and `find` in the same way, `getTextOfLatestToast` returns null only when the count is zero, and that case is handled. The supplier passed to `waitFor` runs on the test thread after the looper was idled, like the condition, so reading views there is no different from what `findText` already does.

The new imports are `ArrayList`, `List` and `Supplier` from the standard library. Nothing outside the file is defined or renamed. The new helpers `describe`, `texts`, `toasts`, `field` and `hints` are public, so tests with their own steps can put the same picture in their own messages.

A test of the helpers themselves should pin down a few things. A refused login fails with the login screen's name and the latest toast in the message rather than the bare timeout. `clickMenu` with an unknown name lists the menu's names. `logIn` against a layout whose hint differs fails with an assertion naming the hints instead of a NullPointerException. And `waitFor` with two arguments still produces exactly "timed out waiting for " followed by the description passed in.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the replacement server (stubs/) started once in this process at the address
@@ -83,6 +86,14 @@
 
 	/** Runs the main looper until the condition holds: the app's requests run on other threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As above; when the time runs out, the failure also tells what screen says is there instead
+	 * (screen may be null, and is asked only then).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +101,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (screen != null) {
+					message += "; " + screen.get();
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -102,20 +117,27 @@
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+		waitFor("toast " + text, () -> ShadowToast.showedToast(text), TestSupport::toasts);
+	}
+
+	/** How many toasts were shown and what the latest said, for failures. */
+	public static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		return count == 0 ? "no toast shown" : count + " toast(s) shown, the latest: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The activity that from started, built and shown as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; " + describe(from), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Waits until from starts an activity, then opens it. */
+	/** Waits until from starts an activity, then opens it; if none comes, tells what from still shows. */
 	public static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
-		waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.getClass().getSimpleName() + " is still up; " + describe(from));
 		return next(from, expected);
 	}
 
@@ -138,25 +160,58 @@
 
 	public static void clickText(Activity activity, String text) {
 		View view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
+		assertNotNull("no view shows " + text + "; " + describe(activity), view);
 		view.performClick();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = activity.findViewById(id);
+		assertNotNull("no field with id " + id + "; " + describe(activity), field);
+		((EditText) field).setText(text);
+	}
+
+	/** What the activity's screen shows, for failures: its texts and the toasts. */
+	public static String describe(Activity activity) {
+		return "it shows " + texts(activity.getWindow().getDecorView()) + "; " + toasts();
+	}
+
+	/** The texts of the shown views under root, in tree order, without the empty ones. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		addTexts(root, found);
+		return found;
+	}
+
+	private static void addTexts(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			addTexts(((ViewGroup) v).getChildAt(i), found);
+		}
 	}
 
 	/** Opens the home screen's side menu with its title image and taps the item with this name. */
 	public static void clickMenu(Activity home, String name) {
-		find(home, BaseView.class).getmLeftTitleImg().performClick();
-		ListView menu = find(home, BaseMenuView.class).getListView();
+		BaseView title = find(home, BaseView.class);
+		assertNotNull("no title bar on " + home.getClass().getSimpleName() + "; " + describe(home), title);
+		title.getmLeftTitleImg().performClick();
+		BaseMenuView side = find(home, BaseMenuView.class);
+		assertNotNull("the side menu did not open on " + home.getClass().getSimpleName() + "; " + describe(home), side);
+		ListView menu = side.getListView();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (((MenuItem) menu.getItemAtPosition(i)).getName().equals(name)) {
+			String item = ((MenuItem) menu.getItemAtPosition(i)).getName();
+			if (item.equals(name)) {
 				tap(menu, i);
 				return;
 			}
-		}
-		fail("no menu item " + name);
+			names.add(item);
+		}
+		fail("no menu item " + name + "; the menu has " + names);
 	}
 
 	/** The first shown view of this type under v. */
@@ -190,8 +245,8 @@
 
 	public static <T extends Activity> T logIn(DriverLoginActivity login, String mobile, String password, Class<T> home) {
 		View root = login.getWindow().getDecorView();
-		((EditText) findHint(root, "请输入手机号")).setText(mobile);
-		((EditText) findHint(root, "请输入密码")).setText(password);
+		field(root, "请输入手机号").setText(mobile);
+		field(root, "请输入密码").setText(password);
 		clickText(login, "登录");
 		return waitForNext(login, home);
 	}
@@ -210,4 +265,27 @@
 		}
 		return null;
 	}
+
+	/** The field with this hint under root; if there is none, the failure names the hints there are. */
+	public static EditText field(View root, String hint) {
+		View found = findHint(root, hint);
+		assertNotNull("no field asks for " + hint + "; the fields ask for " + hints(root), found);
+		return (EditText) found;
+	}
+
+	/** The hints of the fields under root, in tree order, shown or not (as findHint looks). */
+	public static List<String> hints(View root) {
+		List<String> found = new ArrayList<>();
+		addHints(root, found);
+		return found;
+	}
+
+	private static void addHints(View v, List<String> found) {
+		if (v instanceof EditText && ((EditText) v).getHint() != null) {
+			found.add(((EditText) v).getHint().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			addHints(((ViewGroup) v).getChildAt(i), found);
+		}
+	}
 }
